The category list can break in two ways. Network threads change the shared categories list directly (adds, deletes, renames) while the list view reads it on the UI thread. When the category list loads, each entry is appended one at a time, with a redraw per entry. If the list is fetched again, the entries are appended a second time, so they show up twice. Also, a menu choice can act on whatever row sits at the tapped index by the time it is chosen.

Wanted:
- Every change to the list, and every read of the dialog's text, happens on the UI thread.
- A load replaces the list in one step.
- Menu actions act on the row that was tapped.

Today the fragment has one shared Vector, categories, which the list view's rows index into. Several threads write to it. The name dialog's confirm runnable runs on a pool thread. After a successful add it calls categories.add directly, and after an edit it calls editedCategory.setName on an object the adapter is probably showing. delCategoty's runnable calls categories.remove on its pool thread. Only afterwards does each of them queue UPDATA_LISTVIEW. The list is therefore changed on one thread and redrawn later on another. The adapter probably keeps the Vector it is given by updateListView, so the list view can see a count that changed without a notification. Vector's own locking does not help with that.

The load path looks better at first glance, because parseDate posts each item as ADDNEWITEM and the handler does the append. But it has its own problem. The handler only ever appends, and parseDate never clears anything. findID starts the fetch, and it is probably called each time the fragment's view is built. If that happens twice while the fragment instance survives, three categories from the server become six rows. Each append also queues its own redraw, so three entries cost three redraws.

The same kind of cross-thread reading happens with the dialog itself. The confirm runnable reads v.getText() on the pool thread, once for the empty check, once for the query and once more for setName, after the dialog has already closed. It also reads the action field, which holds the endpoint of the most recently built dialog rather than of the dialog being confirmed. The row menu reads categories.get(position) when the menu choice is made, not when the row is tapped. If the list changed in between, rename or delete hits a different category than the one the user picked.

I want one rule: categories is only changed on the UI thread, and only by mHandler or by onActivityResult, which already runs there. Network threads send what they learned as messages. The handler is built without a Looper, so it is bound to the thread that constructs the fragment, which is the UI thread. The existing comment says so too.

For the load, I keep the per-element parsing exactly as it is, but collect the entries into a local ArrayList. The list is handed over in a single new message, REPLACEALL, sent with Message.obtain(mHandler, REPLACEALL, parsed).sendToTarget(). The handler casts the object back to a List and calls a new private helper, replaceCategories. That helper clears categories, adds all the new entries and queues one UPDATA_LISTVIEW.

The send goes in a finally around the loop. That preserves the documented behaviour that a missing Name or ItemCategoryID stops the loop while earlier elements are still delivered. The exception still propagates to findID's catch as before. If the ItemCategories array itself is missing, getJSONArray throws before the try, so nothing is delivered, which is also the case today. The old null check that recreated categories on the pool thread goes away: after this change nothing reassigns the field.

I considered clearing categories at the start of findID and keeping ADDNEWITEM for the load. That would still leave a window where the list is empty, and it would still cost one redraw per entry. It would also mean clearing from the pool thread or sending yet another message. Replacing the list in one message is simpler and gives exactly one redraw.

onActivityResult used to assign a brand-new Vector to categories. I route it through replaceCategories too, so the field keeps pointing at the same instance, the one the adapter and any open menu refer to. The unchecked cast is already covered by the method's existing annotation. A missing "data" extra still fails the same way, because addAll(null) throws just as new Vector(null) did.

For delete, the pool thread now sends REMOVEITEM with the category through EMessage.obtain. That is the same call shape the file already uses for ADDNEWITEM with an ItemCategory. The handler calls categories.remove(Object) on the UI thread and queues the redraw, so removal is still by equals and not by position.

For rename, the handler needs both the object and the new name. A new RENAMEITEM message carries the category as obj and the name in a Bundle under a private KEY_NAME key. The handler applies setName and queues a redraw.

An add now posts ADDNEWITEM with the category built from the reply. The existing handler case already appends it and redraws, so that message's meaning simply changes from "item parsed during load" to "item added through the dialog", and I rewrite its comments accordingly. Because each handler case queues its own redraw, the trailing UPDATA_LISTVIEW after the ResultCode 200 branch would only cause a second, redundant redraw, so it is dropped and replaced by a comment. The new constants are private final ints with constant initialisers, which switch labels accept, exactly as ADDNEWITEM already does.

On the dialog side, onClick runs on the UI thread, so the trimmed text is read there into a final name. The runnable uses only that string: for the empty check, for the Name parameter and for the rename message. Just before the positive button is built, the current value of action is copied into a final requestAction, and the URL uses it. The action field is still assigned as before, so anything reading it sees the same values. Its comment now states that each dialog keeps its own copy. In the row menu, onItemClick captures categories.get(position) into a final picked at tap time, and both rename and delete use picked.

Two examples. Take a reply of three valid categories, A, B and C, and a view that is built twice. Today that gives six ADDNEWITEM messages, six rows (A, B, C, A, B, C) and six redraws. With the change, each load sends one REPLACEALL message, and the list ends as A, B, C with one redraw per load. Now take a reply whose second element lacks Name. Today A is posted and the loop stops. With the change the finally delivers a list holding only A, and the exception still reaches findID's catch.

There is one edge case I accept. If the user adds a category while the first load is still in flight, a REPLACEALL built from a reply fetched before the add could arrive afterwards and drop the new row until the next load. The server's answer wins in that case.

Tests should pin down these points:
- Two loads with the same reply yield one copy of each entry.
- A bad element still delivers the entries before it.
- Delete and rename change categories only when the handler processes their messages.
- A menu choice after a list change still targets the tapped category.
- The add and edit URLs carry the name typed in that dialog and that dialog's endpoint.

@@ -1,11 +1,11 @@
 /*
  * Manages the project's item categories: on load it fetches the category list on a pool thread and
- * hands each parsed entry to mHandler, which appends it to categories and redraws the list on the
- * UI thread. Tapping a row offers rename, delete or reorder. Add and rename share one name dialog,
- * and delete and save run as authenticated GET requests off the UI thread. Reorder sends the list
- * to DragListViewActivity and takes back the new order. The categories vector is the state shared
- * by the row menu, the network threads and the handler, and every change ends with an
- * UPDATA_LISTVIEW message.
+ * hands the parsed list to mHandler in one message, which replaces the content of categories and
+ * redraws the list on the UI thread. Tapping a row offers rename, delete or reorder. Add and rename
+ * share one name dialog, and delete and save run as authenticated GET requests off the UI thread.
+ * Reorder sends the list to DragListViewActivity and takes back the new order. The categories
+ * vector is only changed on the UI thread: the network threads post their results to mHandler,
+ * which applies them, and every change ends with an UPDATA_LISTVIEW message.
  */
 package cn.com.zalrifen.decoration.fragment;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -52,15 +53,31 @@
 	private File tempFile;
 	ProjectCatelogoryManagAdapter adapter;
 	/**
-	 * Backing list in display order; row positions from the list view index straight into it, and
-	 * it is changed from pool threads (add, remove) as well as from the handler.
+	 * Backing list in display order; row positions from the list view index straight into it. It
+	 * is only changed on the UI thread, by mHandler and by onActivityResult; pool threads post
+	 * their results instead of touching it.
 	 */
 	Vector<ItemCategory> categories = new Vector<ItemCategory>();
 	/**
-	 * Message code for a category parsed on a background thread; its obj must be an ItemCategory,
+	 * Message code for a category added through the name dialog; its obj must be an ItemCategory,
 	 * or the message is dropped.
 	 */
 	private final int ADDNEWITEM = 2;
+	/**
+	 * Message code for the full category list parsed on a background thread; its obj must be a
+	 * List of ItemCategory, whose entries replace the content of categories.
+	 */
+	private final int REPLACEALL = 3;
+	/**
+	 * Message code for a category deleted on the server; its obj is the ItemCategory to drop.
+	 */
+	private final int REMOVEITEM = 4;
+	/**
+	 * Message code for a category renamed on the server; its obj is the ItemCategory and its data
+	 * carries the new name under KEY_NAME.
+	 */
+	private final int RENAMEITEM = 5;
+	private static final String KEY_NAME = "name";
 	/**
 	 * A Handler built with no Looper argument is bound to the thread that constructs the fragment,
 	 * so list changes and redraws queued here run in order on that thread.
@@ -85,14 +102,42 @@
 
 						ItemCategory category = (ItemCategory) o;
 						categories.add(category);
-						// The redraw is queued rather than done inline, so each added item
-						// triggers its own refresh: three parsed categories give three appends and
-						// three redraws.
+						// The redraw is queued rather than done inline, so each category added
+						// through the name dialog triggers its own refresh.
 						mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
 					}
 				}
 				break;
 
+			case REPLACEALL:
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<ItemCategory> loaded = (List<ItemCategory>) msg.obj;
+					replaceCategories(loaded);
+				}
+				break;
+
+			case REMOVEITEM:
+				if (msg.obj instanceof ItemCategory) {
+					// Vector.remove(Object) removes by equals on the object the menu picked, not
+					// by position.
+					categories.remove(msg.obj);
+					mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+				}
+				break;
+
+			case RENAMEITEM:
+				if (msg.obj instanceof ItemCategory) {
+					String newName = msg.getData().getString(KEY_NAME);
+					if (newName != null) {
+						// The existing object is renamed in place, so its row changes at the
+						// redraw queued here.
+						((ItemCategory) msg.obj).setName(newName);
+						mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -106,8 +151,9 @@
 	String[] items = new String[] { "编辑项目分组名称", "删除", "移动", };
 	private ItemCategory modPiccategory = null;
 	/**
-	 * Endpoint name, ItemCategoryAdd or ItemCategoryEdit, set when the name dialog is built and
-	 * read later by the confirm thread, so it follows the most recently opened dialog.
+	 * Endpoint name, ItemCategoryAdd or ItemCategoryEdit, set when the name dialog is built. Each
+	 * dialog keeps its own copy for its confirm thread, so opening another dialog does not change
+	 * where an earlier one sends its request.
 	 */
 	String action = null;
 
@@ -127,22 +173,26 @@
 		} else {
 			JSONObject json = new JSONObject(net);
 
-			if (null == categories)
-				categories = new Vector<ItemCategory>();
-
 			// Each element needs Name and ItemCategoryID. A missing key throws JSONException and
 			// stops the loop, so earlier elements are still delivered and later ones are not.
 			JSONArray array = json.getJSONArray("ItemCategories");
-
-			for (int i = 0; i < array.length(); i++) {
-				ItemCategory category = new ItemCategory();
-				category.setName(array.getJSONObject(i).getString("Name"));
-				category.setItemCategoryID(Compatibility
-						.compatibility_INT(array.getJSONObject(i).get(
-								"ItemCategoryID")));
-				// Each item is posted to mHandler instead of being added here, because this runs
-				// on a pool thread; the handler does the append and then the redraw.
-				EMessage.obtain(mHandler, ADDNEWITEM, category);
+			ArrayList<ItemCategory> parsed = new ArrayList<ItemCategory>();
+
+			try {
+				for (int i = 0; i < array.length(); i++) {
+					ItemCategory category = new ItemCategory();
+					category.setName(array.getJSONObject(i).getString("Name"));
+					category.setItemCategoryID(Compatibility
+							.compatibility_INT(array.getJSONObject(i).get(
+									"ItemCategoryID")));
+					parsed.add(category);
+				}
+			} finally {
+				// The whole list goes to mHandler in one message, because this runs on a pool
+				// thread; the handler replaces the content of categories and redraws once, so a
+				// second load does not append the same entries again. The finally also delivers
+				// what was parsed before a bad element.
+				Message.obtain(mHandler, REPLACEALL, parsed).sendToTarget();
 			}
 		}
 
@@ -193,8 +243,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
 
-						// position is captured as final, so each menu choice acts on the category
-						// at that index when the choice is made.
+						// The category is picked when the row is tapped, so each menu choice acts
+						// on that object even if the list changes while the menu is open.
+						final ItemCategory picked = categories.get(position);
+
 						new AlertDialog.Builder(getActivity())
 								.setPositiveButton("取消",
 										new DialogInterface.OnClickListener() {
@@ -217,11 +269,9 @@
 												// which is the index into items: 0 renames, 1
 												// deletes, 2 opens the reorder screen.
 												if (which == 0)
-													showModNameDialog(categories
-															.get(position));
+													showModNameDialog(picked);
 												else if (which == 1)
-													delCategoty(categories
-															.get(position));
+													delCategoty(picked);
 												else if (which == 2) {
 
 													Intent intent = new Intent(
@@ -267,7 +317,7 @@
 	 */
 	private void showModNameDialog(
 			final ItemCategory editedCategory) {
-		// v is read again by the confirm thread after the dialog closes, to get the entered name.
+		// v is read when the confirm button is pressed, on the UI thread, to get the entered name.
 		final EditText v = new EditText(getActivity());
 		Dialog dialog;
 
@@ -281,10 +331,17 @@
 			builder.setTitle("编辑项目分组名称");
 		}
 
+		// This dialog's endpoint is fixed here, so a later dialog cannot change it.
+		final String requestAction = action;
+
 		dialog = builder.setPositiveButton("确定\t", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
+
+				// The name is read here, on the UI thread, before the dialog's view goes away;
+				// the pool thread only gets the finished string.
+				final String name = v.getText().toString().trim();
 
 				UtilsTheadPool.runThead(new Runnable() {
 
@@ -295,20 +352,20 @@
 						
 						// An empty or whitespace-only name stops here, before any request, and
 						// shows a message.
-						if(Utils.isEmpty(v.getText().toString().trim())){
+						if(Utils.isEmpty(name)){
 							
 							EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "项目分组的名字不允许.");
 							return;
 						}
 
 						// The credentials from MyApplication.user and the trimmed name become
-						// query parameters, and action picks add or edit.
+						// query parameters, and requestAction picks add or edit.
 						url = UtilsCompleteNetUrl
 								.completeUrl(
 										false,
 										new String[] {
 												"/CompanyApi/",
-												action },
+												requestAction },
 										new String[] { "VerifyUsername",
 												"VerifyPassword", "Name" },
 										new String[] {
@@ -316,7 +373,7 @@
 														.getVerifyUsername()),
 												(MyApplication.user
 														.getVerifyPassword()),
-												v.getText().toString().trim(), });
+												name, });
 
 						// Edits also name their target: ID 7 appends &ItemCategoryID=7 to the URL.
 						if (editedCategory != null)
@@ -344,14 +401,19 @@
 								// the list as it is and shows nothing.
 								if (json.getInt("ResultCode") == 200) {
 
-									// An edit renames the existing object in place, so its row
-									// changes at the next redraw. An add builds a new category
-									// from the reply's ItemCategory object, which carries the
-									// server's ID.
-									if (editedCategory != null)
-										editedCategory.setName(v.getText()
-												.toString().trim());
-									else {
+									// An edit posts the new name to mHandler, which renames the
+									// existing object on the UI thread. An add builds a new
+									// category from the reply's ItemCategory object, which
+									// carries the server's ID, and posts it for the handler to
+									// append.
+									if (editedCategory != null) {
+										Message rename = Message.obtain(mHandler,
+												RENAMEITEM, editedCategory);
+										Bundle renameData = new Bundle();
+										renameData.putString(KEY_NAME, name);
+										rename.setData(renameData);
+										rename.sendToTarget();
+									} else {
 
 										JSONObject json2 = new JSONObject(net)
 												.getJSONObject("ItemCategory");
@@ -362,12 +424,12 @@
 												.compatibility_INT(json2
 														.get("ItemCategoryID")));
 
-										categories.add(category);
+										EMessage.obtain(mHandler, ADDNEWITEM, category);
 
 									}
 									
-									// Both branches end with a single redraw.
-									mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+									// Both branches end with a single redraw, queued by the
+									// handler after it applies the change.
 
 								}
 							} catch (JSONException e) {
@@ -418,10 +480,9 @@
 
 						if (json.getInt("ResultCode") == 200) {// 删除成功
 
-							// Vector.remove(Object) removes by equals on the object the menu
-							// picked, not by position.
-							categories.remove(category);
-							mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+							// The removal is handed to mHandler, which drops the object by
+							// equals (not by position) on the UI thread and then redraws.
+							EMessage.obtain(mHandler, REMOVEITEM, category);
 
 						}
 					} catch (JSONException e) {
@@ -438,16 +499,25 @@
 		});
 	}
 
+	/**
+	 * Swaps the whole content of categories for the given list, keeping the same Vector instance,
+	 * and queues one redraw. Only called on the UI thread.
+	 */
+	private void replaceCategories(List<ItemCategory> newCategories) {
+		categories.clear();
+		categories.addAll(newCategories);
+		mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+	}
+
 	/** DragListViewActivity排好序后返回100和新顺序 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 100 && data != null) {
-			// The data extra is read as an ArrayList and copied into a new Vector that replaces
-			// the list, and the redraw that follows shows the new order.
-			categories = new Vector<ItemCategory>((ArrayList<ItemCategory>) data.getSerializableExtra("data"));
-			mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+			// The data extra is read as an ArrayList whose entries replace the content of
+			// categories in place, and the redraw that follows shows the new order.
+			replaceCategories((ArrayList<ItemCategory>) data.getSerializableExtra("data"));
 		}
 	}
 
